On windows wider than the maximum content width, a screen cannot give its bottom area a color of its own that runs from edge to edge. The bottom slot is held to the content width, so any color painted inside it stops short and the screen background shows on both sides. An action bar then looks like a floating block instead of a bar. Let a screen choose a color for the whole bottom strip, while the controls inside keep their present width. Screens that choose nothing must look as they do now.

When `bottom` is set, `FigmaLayout` places a `BoxWithConstraints` with `Modifier.fillMaxWidth()` and calls `FigmaLayoutBottom` inside it with `maxContentWidth`. The outer box therefore spans the window, while the slot content is centered and probably limited to that width. The box has no color, and the signature offers no way to give it one. The only place where a caller can paint is inside its own `bottom` lambda, which is already within the limited area.

Take a window 840 dp wide, a content width of 600 dp and a light gray action bar. Today the caller paints gray inside the slot, so the gray covers 600 dp and leaves 120 dp on each side in whatever color lies behind. With the new parameter set to light gray, the outer box paints all 840 dp and the controls keep their 600 dp in the middle. In a 360 dp window the limit has no effect, so both approaches color the full width. That makes the gap easy to miss on a phone.

The fix belongs on the outer box, because it is the one element here that is known to be full width. I chain `background(bottomBackgroundColor)` after `fillMaxWidth()`, so the color fills the box's whole area. If `FigmaLayoutBottom` adds padding of its own, for example for the navigation bar, that padding lies inside the box and gets the color too. Such padding is only a guess on my part, but the result is right either way, since a bar should reach the edge of the window.

One alternative is to let the bottom slot ignore `maxContentWidth`, so that callers paint the full width themselves. Every screen would then have to repeat the width limit for its buttons, and existing bottom content would stretch on wide windows. Another is to pass the color down into `FigmaLayoutBottom`, but that function receives the width limit, and it would have to separate its painted area from its content area. A single color parameter on the scaffold avoids both problems.

The default needs care. I use `Color.Transparent`, which adds nothing visible, so a screen that does not pass the parameter looks as it does today. Defaulting to the screen's background color seems natural, but a translucent background would then be blended a second time under the bottom slot and come out darker or denser there. With a transparent default this cannot happen, and a caller who passes a translucent color gets it blended once over the screen background.

The parameter's position matters for compatibility. `content` has to stay last so that trailing lambdas keep working, so I put `bottomBackgroundColor` directly after `isLoading`. Calls with named arguments, and positional calls that end with a trailing lambda, still compile and mean the same. Only a call that passes every argument by position, `content` included, inside the parentheses would break, and that is improbable for a composable with this many optional parameters.

Two limits belong in the KDoc. The color has no effect when `bottom` is null, because the box is only composed inside the `bottom != null` branch. The color also changes only what is painted, not the content color used by text and icons, so a caller who picks a dark strip must choose readable colors for the controls. Deriving a content color automatically would be a larger decision about the theme, and I leave it out.

I also want a preview in a wide window, since the existing one passes no `bottom` and cannot show the strip. It uses a dark spacer inside a light strip at 840 dp, so the content width and the painted width can be told apart. A screenshot or pixel test should pin down three cases: with a color set in a wide window, a pixel at the far left of the strip has that color; without the parameter, that pixel keeps the screen background; and with a color but no `bottom`, no strip appears.

@@ -7,12 +7,15 @@
  */
 package jp.lorvizo.townwifi.ui.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,11 @@
 /**
  * Only isLoading reaches the body, and it defaults to loading, so passing isLoading explicitly
  * overrides loading.
+ *
+ * bottomBackgroundColor is painted behind the bottom slot across the full width of the layout,
+ * also where the slot's content is narrower. The default leaves the screen background visible.
+ * It has no effect without a bottom slot, and it does not change the content color, so the
+ * slot's content has to pick colors that are readable on it.
  */
 @Composable
 fun FigmaLayout(
@@ -39,6 +47,7 @@
     loading: Boolean = false,
     bottom: (@Composable () -> Unit)? = null,
     isLoading: Boolean = loading,
+    bottomBackgroundColor: Color = Color.Transparent,
     content: @Composable (contentPadding: PaddingValues) -> Unit,
 ) {
     val maxContentWidth = dimensionResource(R.dimen.figma_content_width)
@@ -72,13 +81,37 @@
             // With no bottom slot, the body box fills the whole column height.
             if (bottom != null) {
                 BoxWithConstraints(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Painted on the full-width box, not on the content, so the color also
+                    // covers the space beside content that is limited to maxContentWidth.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(bottomBackgroundColor),
                     contentAlignment = Alignment.Center,
                 ) {
                     FigmaLayoutBottom(maxContentWidth = maxContentWidth, bottom = bottom)
                 }
             }
         }
+    }
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun FigmaLayoutBottomBackgroundPreview() {
+    // The dark spacer marks the width given to the bottom content, the light strip around it the
+    // area painted by the scaffold.
+    UiTheme {
+        FigmaLayout(
+            bottom = {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .background(Color.DarkGray),
+                )
+            },
+            bottomBackgroundColor = Color.LightGray,
+        ) {}
     }
 }
 
